Every test message's fixed values are written as bare literals inside the builders. That covers the AAPL symbol, the day limit buy and timestamp 1000 of entry requests, and the default event id scheme. A test that asserts on them must repeat the literal or rebuild the id string by hand, and nothing keeps the two in step.

Trade reports also get their event id set twice: first the default, then the real one. Each of these conventions should be defined once, where tests can refer to it, and each builder should set each field only once.

The helper fixes several values for every message it builds. `entry` sets the symbol to "AAPL", the side to `Side.BUY`, the order type to `OrderType.LIMIT`, the time in force to `TimeInForce.DAY` and the timestamp to 1000. It does this for both new and replace requests. `event` sets an event id made of the order id, a dash and `e.getClass().getSimpleName()`, so an order "O1" with a new event gets "O1-MutableOrderNewEvent". These conventions are stated twice: once in the class comment and the inline comments, and once as literals in the setter calls.

The weakness shows up when a test wants to check one of these values. To assert that a processor passed the symbol through, or that a validator's event carries the default id, a test has to write "AAPL" again, or 1000, or build the joined id string itself. If someone changes the symbol or the id scheme here, every such copy goes stale without any compile error. For the event id the copy is even a small piece of logic, the concatenation with the class's simple name, and that is easy to get subtly wrong.

The second awkwardness is in `trade`. It calls `event`, which computes the default id and stores it with `setEventId`. Then `trade` calls `setEventId` again with the caller's id. For `trade("O1", "T1", "100", "10.5")` the id first becomes "O1-MutableOrderTradeReportEvent" and is then overwritten with "T1". The final message is right, but the builder does throwaway work. It also needs two comments to explain the shadowing: one in `event` and one in `trade` saying trade reports "take the given id instead". The general event builder simply has no way to accept an id.

My plan is to give each convention a single definition and route the builders through it. For the entry fields I add public constants for the symbol, side, order type, time in force and timestamp, and `entry` reads them. For the event id I add a public static method that builds the default id from an order id and an event class. It is a method rather than a constant because the id depends on both inputs. Tests can call it to get the expected id for any event kind and order.

For the double assignment I split `event`. A three-argument overload takes the event, the order id and the event id, sets the routing from VENUE to CLIENT, and sets each id once. The existing two-argument `event(e, orderId)` keeps its signature and delegates, passing the default id built by the new method from `e.getClass()`. `trade` then calls the three-argument form with its own event id and sets only the trade quantity and price afterwards. The generic bound `E extends MutableOrderEvent` stays on both overloads, so calls that rely on getting their concrete event type back still compile.

I considered leaving `trade` alone and only naming the default id. But the overwrite is the same duplication in another form: two places decide what an event's id is. An explicit id parameter on the general builder also helps tests that need a fixed id on some event kind other than a trade. Today they would have to copy `trade`'s pattern of building and then overwriting. I also considered one shared routing helper for requests and events, since `entry`, `cancel` and `event` all set source and destination ids. The entry, cancel and event classes share no supertype that this helper already uses, though, and a helper built from setter references would take more lines than the pair of setter calls it replaces. So the routing lines stay where they are.

The constants have to carry the same types the setters already accept. `Side.BUY`, `OrderType.LIMIT` and `TimeInForce.DAY` go into fields of their own enum types. The symbol becomes a `String`, which `setSymbol` already receives from the literal. The timestamp becomes a `long`, which `setTimestamp` probably takes since it is a time value. No new imports are needed: `Side`, `OrderType` and `TimeInForce` are already imported for `entry`.

Behaviour must not change for anyone who uses the helper today. `newOrder("O1", "100", "10.5")` still yields a day limit buy of AAPL, quantity 100 at 10.5, timestamp 1000, from CLIENT to VENUE. The constants hold exactly the literals they replace. `event(new MutableOrderNewEvent(), "O1")` still yields the id "O1-MutableOrderNewEvent", because the new method does the same concatenation of order id, dash and simple class name. `trade("O1", "T1", "100", "10.5")` still ends with event id "T1", trade quantity 100 and trade price 10.5. The only difference is that no intermediate id is ever stored. The two-argument `event` keeps its name, parameters and return type, so existing calls resolve to it unchanged. The overload adds a distinct arity and cannot make any current call ambiguous.

One edge case is the class that the default id uses. It still comes from `e.getClass()` on the instance passed in, not from the static type parameter. An anonymous subclass or a subclass of an event would still get its runtime simple name, as it does now. Passing `e.getClass()` into a parameter typed `Class<?>` keeps that. Tests calling the id method directly will usually pass the class literal, which gives the same simple name for the plain event classes.

The comments need care because this change makes some of them false or redundant. The inline comment in `event` about joining the order id and the class belongs on the new id method. The comment in `trade` no longer describes replacing an id, so it becomes a note that trade reports take the given id. The class comment still correctly says every entry request is a day limit buy of AAPL at timestamp 1000. I extend it to say that constants name these values and a method names the default event id, so tests can use them instead of repeating literals.

A test of the helper itself should pin down a few things. `newOrder`'s symbol, side, order type, time in force and timestamp should equal the new constants. `event` on a fresh event should give the same id as the id method applied to that event's class. `trade` should carry exactly the given event id. `replace` should behave like `newOrder` in those fixed fields while also carrying the original order id.

@@ -1,7 +1,9 @@
 /*
  * Builds the order messages the tests feed to processors and validators: requests go from CLIENT
  * to VENUE, and events go from VENUE to CLIENT. Every entry request is a day limit buy of AAPL
- * with timestamp 1000. Quantities and prices are given as decimal text and stored as Decimal64
+ * with timestamp 1000; public constants name these values, and a method names the default event
+ * id, so tests compare against them instead of repeating literals. Quantities and prices are given
+ * as decimal text and stored as Decimal64
  * longs through d, and s turns them back to text for assertions. Tests then change single fields
  * on the returned mutable messages to make each case.
  */
@@ -31,6 +33,13 @@
     public static final long CLIENT = AlphanumericCodec.encode("CLIENT");
     public static final long VENUE = AlphanumericCodec.encode("VENUE");
 
+    /** The fixed fields of every entry request, set once here and read by entry */
+    public static final String SYMBOL = "AAPL";
+    public static final Side SIDE = Side.BUY;
+    public static final OrderType ORDER_TYPE = OrderType.LIMIT;
+    public static final TimeInForce TIME_IN_FORCE = TimeInForce.DAY;
+    public static final long TIMESTAMP = 1000;
+
     public static long d(String value) {
         return Decimal64Utils.parse(value);
     }
@@ -47,13 +56,13 @@
         r.setSourceId(CLIENT);
         r.setDestinationId(VENUE);
         r.setOrderId(id);
-        r.setSymbol("AAPL");
-        r.setSide(Side.BUY);
-        r.setOrderType(OrderType.LIMIT);
-        r.setTimeInForce(TimeInForce.DAY);
+        r.setSymbol(SYMBOL);
+        r.setSide(SIDE);
+        r.setOrderType(ORDER_TYPE);
+        r.setTimeInForce(TIME_IN_FORCE);
         r.setQuantity(d(quantity));
         r.setLimitPrice(d(price));
-        r.setTimestamp(1000);
+        r.setTimestamp(TIMESTAMP);
         return r;
     }
 
@@ -83,21 +92,31 @@
         return r;
     }
 
-    /** An event from the venue to the client */
+    /**
+     * The default event id joins order id and event class, e.g. O1-MutableOrderNewEvent, so
+     * different event kinds on one order get distinct ids.
+     */
+    public static String eventId(String orderId, Class<?> eventClass) {
+        return orderId + "-" + eventClass.getSimpleName();
+    }
+
+    /** An event from the venue to the client, with the default event id */
     public static <E extends MutableOrderEvent> E event(E e, String orderId) {
+        return event(e, orderId, eventId(orderId, e.getClass()));
+    }
+
+    /** An event from the venue to the client, with the given event id */
+    public static <E extends MutableOrderEvent> E event(E e, String orderId, String eventId) {
         e.setSourceId(VENUE);
         e.setDestinationId(CLIENT);
         e.setOrderId(orderId);
-        // The default id joins order id and event class, e.g. O1-MutableOrderNewEvent, so
-        // different event kinds on one order get distinct ids.
-        e.setEventId(orderId + "-" + e.getClass().getSimpleName());
+        e.setEventId(eventId);
         return e;
     }
 
     public static MutableOrderTradeReportEvent trade(String orderId, String eventId, String quantity, String price) {
-        MutableOrderTradeReportEvent e = event(new MutableOrderTradeReportEvent(), orderId);
-        // Trade reports take the given id instead, such as T1, so two fills of one order differ.
-        e.setEventId(eventId);
+        // Trade reports take the given id, such as T1, so two fills of one order differ.
+        MutableOrderTradeReportEvent e = event(new MutableOrderTradeReportEvent(), orderId, eventId);
         e.setTradeQuantity(d(quantity));
         e.setTradePrice(d(price));
         return e;
